When the profile checks in the Facebook link tests fail, they give no useful message. A missing birth date or a wrong first name shows as a bare assertion error. An empty profile reply shows as a NullPointerException. Failures should say what the account service returned.

The helper account() sends a GET for the stored userGUID with the stored token and returns the reply text unchanged. The tests then search that text. In the recreate test, the birth date is matched with the pattern Date\((\d+) against account(), and assertTrue(birth.find()) runs with no message. The first name is checked with a bare assertTrue(account().contains(...)). The form test does the same for Gus. If the server stores a different name or leaves out the date, the failure is an AssertionError with no text. If the request fails and doInBackground gives null, which is probably how it signals a failure, Pattern.matcher(null) or contains on null throws a NullPointerException inside the test. That looks like a bug in the test rather than a missing profile.

I want each failure to carry the reply it was judged on. In the recreate test I fetch the profile once into a local and use it for both the birth date and the first name. The messages then show exactly the text that was searched, and the service is not asked twice for the same thing. The form test gets the same treatment for its Gus check. In account() itself I assert that the reply is not null, naming the userGUID it asked for, before returning it. Every caller then gets a clear failure in one place, so each test does not need its own null check.

No check becomes looser. The same patterns and substrings are asserted. Only the messages are new, plus the non-null requirement on the reply, which the callers already depended on implicitly. assertNotNull comes from the existing static import of org.junit.Assert.

Two examples. If the reply holds <FirstName>Fay Neu</FirstName>, the old test fails with a plain AssertionError. The new one fails with "first name not Fay in the account: " followed by the whole reply, so the stray last name is visible. If the request returns null, the old test throws a NullPointerException from the matcher. The new one fails in account() with "no profile reply for account " followed by the GUID.

@@ -113,7 +113,11 @@
                 com.seldato.general.UplayData.INSTANCE.generalServiceUrl + prefs("userGUID"));
         request.setmHttpMethod("GET");
         request.setHttpHeader("Token", prefs("userToken"));
-        return request.doInBackground();
+        String reply = request.doInBackground();
+        // A failed request gives no text; failing here names the account instead of leaving a bare
+        // NullPointerException to the caller's search.
+        assertNotNull("no profile reply for account " + prefs("userGUID"), reply);
+        return reply;
     }
 
     @Test
@@ -156,15 +160,17 @@
         waitFor(() -> page.isFinishing() && prefs("userToken") != null);
         // The account XML holds the birth date as "Date(" followed by milliseconds; the group
         // captures the digits.
-        java.util.regex.Matcher birth = java.util.regex.Pattern.compile("Date\\((\\d+)").matcher(account());
-        assertTrue(birth.find());
+        // Fetched once, so the failure messages show the very text that was searched.
+        String profile = account();
+        java.util.regex.Matcher birth = java.util.regex.Pattern.compile("Date\\((\\d+)").matcher(profile);
+        assertTrue("no birth date in the account: " + profile, birth.find());
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.setTimeInMillis(Long.parseLong(birth.group(1)));
         // Calendar months start at 0, so "1985-0-1" means the first of January 1985, read in the
         // default time zone.
         assertEquals("1985-0-1", date.get(java.util.Calendar.YEAR) + "-" + date.get(java.util.Calendar.MONTH) + "-" + date.get(java.util.Calendar.DAY_OF_MONTH));
         // The first name sent is the first word of the Facebook name "Fay Neu".
-        assertTrue(account().contains("<FirstName>Fay</FirstName>"));
+        assertTrue("first name not Fay in the account: " + profile, profile.contains("<FirstName>Fay</FirstName>"));
     }
 
     @Test
@@ -206,7 +212,8 @@
         pressOk();
         waitFor(() -> form.isFinishing());
         // The first name sent is "Gus", taken from "Gus Form" across the recreate.
-        assertTrue(account().contains("<FirstName>Gus</FirstName>"));
+        String profile = account();
+        assertTrue("first name not Gus in the account: " + profile, profile.contains("<FirstName>Gus</FirstName>"));
     }
 
     @Test
